Refreshing the daily quote screen adds the same citations to the local database every time. Themes, decouvertes and questions come with an id and are updated in place when they already exist. Citations are created from content, url and publication date alone, so nothing stops a repeat. After a few refreshes the citation table holds several identical copies of every quote in the feed, and it keeps growing. A refresh should store each citation once, take on a changed image url for one already stored, and clear out the copies that earlier refreshes left behind.

The update task handles each of the four feed sections the same way. It builds an entity, calls create, and falls back to update when create throws. That fallback only works when a second create collides on the primary key. Theme, Decouverte and Question get the id from the feed (`e.getInt("id")`), so a repeat reply does collide and turns into an update. The citation loop is different. It reads only `content`, `url` and `date_pub` and calls `new Citation(content, url, date)` with no id at all. The comment there says the row is "keyed by whatever id the Citation constructor sets". Since no id is passed in, the key is probably generated by the database, so `citationDao.create(t)` succeeds every time and the update branch is dead for this section.

In practice a feed carrying one citation ("Le savoir…", url "", date_pub "2013-05-02") gives one row after the first refresh, two after the second and three after the third. Each copy has its own generated id. The screen hides this because `getCitation` sorts by `date_pub` descending and takes index 0. The table still grows with every tap, and a changed url for a quote already stored never reaches the first copy.

The citation needs a natural key, since the feed offers no id. I use the pair of content and `date_pub`. `date_pub` alone would let two quotes published on the same date overwrite each other. The content column is probably named `content` like the field that `showCitation` reads. `date_pub` is certainly a column because `getCitation` orders by it. The lookup goes through a query builder with `SelectArg` values, not inlined strings. The quotes are French text full of apostrophes, and passing them as bound arguments avoids any quoting trouble. This needs the `SelectArg` import from the ORMLite stmt package, which the file already draws `QueryBuilder` from.

I move the lookup and write into a small method on the task, next to the DAO fields it uses, and call it from the loop. The loop keeps its shape and its single `catch (SQLException adde)` that prints the stack trace. The create-then-update fallback and its now-false comment go away, because there is no longer a failed create to recover from. The method creates a Citation when no match exists. When a match exists, it keeps the first row and writes the feed's url into it only if the stored url differs, so an unchanged quote costs no write. If the query returns more than one row, the extra rows are left over from earlier refreshes and are removed with `citationDao.delete` on the tail of the list. That cleans up databases that have already grown.

I considered making the citation id come from somewhere, as the other sections do. The feed parsing reads no citation id, though, and changing the entity or the table is not something to touch from here, since stored data depends on it. Matching on existing columns keeps the schema and the stored format as they are.

Some edge cases. `getString` on the feed never returns null, so `url.equals(kept.url)` is safe, and a stored null url just compares unequal and gets overwritten. Content that differs by even one character counts as a different citation, as before. A SQLException in the lookup, create, update or delete is caught per item exactly like today, and the loop goes on to the next citation. The `network` flag, the toast, `showCitation` and the other three sections are untouched. `update(View)` still only starts the task.

Under the new lines, the same one-citation feed gives one row after the first refresh. The second refresh finds that row and the same url, and writes nothing. A database that already holds three copies of the quote keeps the first, has the other two deleted, and from then on stays at one. If the feed later sends that quote with url "http://…/img.jpg", the kept row's url is updated, so `getCitation` returns it with the image and `showCitation` loads it.

A test should drive two refreshes against the same stubbed reply and assert that `citationDao.countOf()` stays at the number of distinct citations. It should seed duplicates beforehand and check they collapse to one, and change a url between runs to check the stored row picks it up. The existing no-network toast check must still pass unchanged.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.sytario.android.jewandamag.data.Citation;
 import com.sytario.android.jewandamag.data.DatabaseHelper;
@@ -162,6 +163,28 @@
         private Dao<com.sytario.android.jewandamag.data.Decouverte, Integer> decouverteDao;
 	private Dao<Question, Integer> questionDao;
 	private Dao<Theme, Integer> themeDao;
+        /**
+         * The Citation constructor takes no id, so create alone never collides and would store the
+         * same citation again on every refresh. A stored row with the same content and date_pub is
+         * kept instead and takes the feed's url; extra copies left by earlier refreshes are deleted.
+         */
+        private void storeCitation(String content, String url, String date) throws SQLException {
+	    QueryBuilder<Citation, Integer> queryBuilder = citationDao.queryBuilder();
+	    queryBuilder.where().eq("content", new SelectArg(content)).and().eq("date_pub", new SelectArg(date));
+	    List<Citation> existing = citationDao.query(queryBuilder.prepare());
+	    if (existing.isEmpty()) {
+		citationDao.create(new Citation(content, url, date));
+		return;
+	    }
+	    Citation kept = existing.get(0);
+	    if (!url.equals(kept.url)) {
+		kept.url = url;
+		citationDao.update(kept);
+	    }
+	    if (existing.size() > 1) {
+		citationDao.delete(existing.subList(1, existing.size()));
+	    }
+        }
         @Override
         protected Integer doInBackground(Integer... id) {
              RestClient client = new RestClient(URL);
@@ -228,19 +251,11 @@
 			    String content = new String(e.getString("content").getBytes(), "UTF-8");
 			    String url = e.getString("url");
 			    String date = e.getString("date_pub");
-			    Citation t = null;
 			    try {
-				// Same create-then-update pattern as themes, keyed by whatever id the Citation
-				// constructor sets.
-				t = new Citation(content, url, date);
-				citationDao.create(t);
+				// Matched on content and date_pub, since the feed sends no citation id.
+				storeCitation(content, url, date);
 			    }
 			    catch (SQLException adde) {
-				try {
-				    citationDao.update(t);
-				} catch (SQLException updte) {
-				   updte.printStackTrace();
-				}
 				adde.printStackTrace();
 			    }
 			}
